Reloading the flow-check document list does more work than it needs to. Every reload redraws all rows, even when the same documents come back and perhaps one message differs. Reading the rows and binding them also repeats avoidable work for each one. Operators reload this list over and over on handheld devices, so a reload should redraw only what changed when the documents are the same. Order, texts and what a tap opens must stay as they are. A response that cannot be read must leave the earlier rows untouched, and several documents created at once must all be announced to the list.

The document list is the part of this screen that does real work repeatedly. Tapping a row starts FlowCheckDataActivity for a result, so the list is probably reloaded each time the operator comes back from a document. An operator who works through a dozen documents goes through that path a dozen times, and the typical answer is the same set of documents with one message moved on.

Today the loader clears mFCList, rebuilds every bean and calls notifyDataSetChanged in both branches, with rows and without. That call tells RecyclerView nothing about what differs, so every visible row is bound and laid out again. The comment beside it gives the reason: the whole list was rebuilt. The redraw follows from how the list is filled, not from anything in the data.

Smaller costs sit inside the same path. Each row is inserted with add(0, bean), which shifts everything already in the list, so the work grows with the square of the row count. Each message goes through replaceAll with a regular expression that matches one backslash, and that expression is compiled again for each row. Each bind also allocates a new click listener that captures its bean. None of these is dramatic alone, but they all run per row on the path that repeats most.

The central step is to read all rows into a separate list first and then compare it with what is shown. If both have the same size and the same djbh at every position, only the rows whose name, message or qy differ are swapped in, each with notifyItemChanged. If the documents themselves differ, the list is refilled and notifyDataSetChanged runs as it does now. The comparison is at most two linear passes over short strings.

I consider DiffUtil, which ships with the RecyclerView support library, and decide against it. It would also cover added and removed documents, but an insert at the top behaves differently from a full refresh: the layout keeps its anchor on the old first row, and the new one can end up above the visible area. createPdDj already scrolls to position 0 for its own inserts. Falling back to the full refresh when the set of documents changes keeps today's scrolling behaviour, and the frequent case, same documents with one new message, still gets the cheap route.

Take a server answer of A, B, C. The present loop inserts at index 0 each time and ends with C, B, A. The new reading appends A, B, C and reverses once, which also gives C, B, A. Now suppose a reload returns the same three with only B's message changed. Under the present lines all three rows are announced as changed. Under the new lines the djbh values match at all three positions, only index 1 differs, and the adapter hears a single notifyItemChanged(1). If nothing differs, it hears nothing.

The message conversion has to stay exact. For the input a|b\c the present code produces a, a line break, b, a full-width space and c. Replacing the single characters directly gives the same string, because both patterns are one character long and each is replaced by one character. The order of the two replacements does not matter either, since neither produces a character the other looks for.

Skipping notifications is only safe if mFCList always matches what the adapter was last told. The present loop breaks that: it clears the list and then reads row by row, so a row with a missing key throws when the list is already half filled and nothing has been announced. Reading everything before touching mFCList removes that state. After an unreadable answer the earlier rows stay in the list, while the error display is presumably still handled by the surrounding error branch. A later good answer is then compared with rows the adapter really knows about.

The qy value has to be part of the comparison although it is not drawn in the row. A freshly created document gets its qy from mCk, which may be an empty string, while a later reload takes qy from the server. If only the visible texts were compared, the row could go on passing the old area when it is tapped. With qy included, such a row is replaced and bound again, so the tap sends the server's value.

For the click, one listener field serves all rows, and setData stores the bean on itemView under a keyed tag. I use a keyed tag and not the plain one because the view holder class might use the plain tag for its own purposes. An id that the row layout already has works as the key. The listener reads the bean back and sends the same three extras with the same request code 10. A row that is not bound again keeps its old bean, which is correct because all four compared values are equal.

createPdDj reads rows in almost the same way, so it should share the reading and not keep a second copy of the conversion. The difference is the area: created rows take mCk, listed rows take the qy key from the JSON. A parameter that is null for listed rows covers this. The area label and its field appear to be reset only after the rows are read, so each new bean still gets the area the document was made for.

The insert notification there needs the same care. If the server answers a creation with two rows D and E, the present code puts both into mFCList but reports a single insertion at position 0, so the list has grown by two while the adapter was told one. RecyclerView treats that mismatch as an inconsistency and may throw. Reporting a range that starts at 0 with the number of rows read is right for one row, where it equals the present call, and for several. E still ends up above D.

What stays visible to the operator is nearly identical. The content state is still chosen when there are rows, and the empty state with its image and the 没有数据 text when there are none. One slight difference is that a row changed on its own gets RecyclerView's default change animation, where a full refresh simply redraws. I find that acceptable, even helpful, since it draws the eye to the document that moved on. The function fragment only starts this activity by its class, and the view binding only calls onViewClicked, so neither is affected.

A test should pin down the reversed order for three rows, the converted message for a|b\c, and the notifications for each kind of reload: none for an identical answer, one for a single changed message, a full refresh when a document is added or gone. It should also cover a change in qy alone followed by a tap, an answer whose second row lacks a key and must leave the earlier rows intact, and a creation that returns two rows. Those cases cover the places where doing less work could turn into showing something stale.

@@ -42,6 +42,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -76,11 +77,25 @@
     private String mStime = "", mEtime = "", mTime = "";
     private ArrayList<String> mFCXdList;
     /**
-     * The adapter is given this same instance, so the list is cleared and refilled in place rather
-     * than replaced.
+     * The adapter is given this same instance, so the list is changed in place rather than
+     * replaced, and every change is reported to the adapter right away.
      */
     private ArrayList<CheckBean> mFCList;
     private PerfectAdapter mFCDataAdapter;
+    /**
+     * Shared by all rows, so that binding a row creates no listener. The bean of the tapped row is
+     * the tag that setData stores under tv_flow_check_title.
+     */
+    private final View.OnClickListener mFCRowListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            CheckBean bean = (CheckBean) v.getTag(R.id.tv_flow_check_title);
+            startActivityForResult(new Intent(FlowCheckActivity.this, FlowCheckDataActivity.class)
+                    .putExtra("name", bean.getName())
+                    .putExtra("qy", bean.getQy())
+                    .putExtra("djbh", bean.getDjbh()), 10);
+        }
+    };
     private ArrayList<String> mFCTypeList;
     /**
      * Null until a type is picked from the popup; while it is null, the search menu item refuses
@@ -115,15 +130,8 @@
                 final CheckBean bean = (CheckBean) o;
                 holder.setText(R.id.tv_flow_check_title, bean.getName());
                 holder.setText(R.id.tv_flow_check_msg, bean.getMsg());
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivityForResult(new Intent(FlowCheckActivity.this, FlowCheckDataActivity.class)
-                                .putExtra("name", bean.getName())
-                                .putExtra("qy", bean.getQy())
-                                .putExtra("djbh", bean.getDjbh()), 10);
-                    }
-                });
+                holder.itemView.setTag(R.id.tv_flow_check_title, bean);
+                holder.itemView.setOnClickListener(mFCRowListener);
             }
         };
         recycleview.setLayoutManager(new LinearLayoutManager(this));
@@ -311,29 +319,12 @@
                             if (jsonArray.length() > 0 && MyJsonObj.interceptChar(jsonArray.getJSONObject(0), "djbh", "name", "msg")) {
                                 return;
                             }
-                            // The list is cleared only after the interceptChar check, so a
-                            // rejected response leaves the previous rows and view state in place.
-                            mFCList.clear();
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                CheckBean bean = new CheckBean();
-                                bean.setDjbh(jsonObject.getString("djbh").trim());
-                                bean.setName(jsonObject.getString("name"));
-                                // The message uses "|" for line breaks and backslashes for
-                                // spacing, so a|b\c shows as a, then a new line with b, a
-                                // full-width space and c.
-                                bean.setMsg(jsonObject.getString("msg").replace("|", "\n").replaceAll("\\\\", "　"));
-                                bean.setQy(jsonObject.getString("qy"));
-                                // Inserting at index 0 reverses the server order: rows A, B, C are
-                                // shown as C, B, A.
-                                mFCList.add(0, bean);
-                            }
+                            // All rows are read before the list is touched, so a rejected or
+                            // unreadable response leaves the previous rows in place.
+                            showFCRows(readFCRows(jsonArray, null));
                             if (mFCList.size() > 0) {
-                                // All rows are redrawn because the whole list was rebuilt.
-                                mFCDataAdapter.notifyDataSetChanged();
                                 msvFlowcheck.setViewState(MultiStateView.VIEW_STATE_CONTENT);
                             } else {
-                                mFCDataAdapter.notifyDataSetChanged();
                                 msvFlowcheck.setImageAndButton(R.drawable.no_message, "没有数据");
                                 msvFlowcheck.setViewState(MultiStateView.VIEW_STATE_EMPTY);
                             }
@@ -349,6 +340,56 @@
                         msvFlowcheck.setViewState(MultiStateView.VIEW_STATE_EMPTY);
                     }
                 });
+    }
+
+    /**
+     * Reads document rows in display order, which is the reverse of the server order: rows A, B, C
+     * come back as C, B, A. With qy null, each row supplies its own area; otherwise all rows get
+     * the given one.
+     */
+    private ArrayList<CheckBean> readFCRows(JSONArray jsonArray, String qy) throws JSONException {
+        ArrayList<CheckBean> rows = new ArrayList<>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            CheckBean bean = new CheckBean();
+            bean.setDjbh(jsonObject.getString("djbh").trim());
+            bean.setName(jsonObject.getString("name"));
+            // The message uses "|" for line breaks and backslashes for spacing, so a|b\c shows as
+            // a, then a new line with b, a full-width space and c.
+            bean.setMsg(jsonObject.getString("msg").replace('|', '\n').replace('\\', '　'));
+            bean.setQy(qy == null ? jsonObject.getString("qy") : qy);
+            rows.add(bean);
+        }
+        Collections.reverse(rows);
+        return rows;
+    }
+
+    /**
+     * Makes mFCList show the given rows. When they are the same documents in the same order, only
+     * the rows that differ are redrawn; otherwise the whole list is refilled and redrawn.
+     */
+    private void showFCRows(ArrayList<CheckBean> rows) {
+        boolean sameDocs = rows.size() == mFCList.size();
+        for (int i = 0; sameDocs && i < rows.size(); i++) {
+            sameDocs = rows.get(i).getDjbh().equals(mFCList.get(i).getDjbh());
+        }
+        if (!sameDocs) {
+            mFCList.clear();
+            mFCList.addAll(rows);
+            mFCDataAdapter.notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            CheckBean bean = rows.get(i);
+            CheckBean shown = mFCList.get(i);
+            // The area is not drawn, but a tap sends it on, so it counts as a difference too.
+            if (!bean.getName().equals(shown.getName())
+                    || !bean.getMsg().equals(shown.getMsg())
+                    || !bean.getQy().equals(shown.getQy())) {
+                mFCList.set(i, bean);
+                mFCDataAdapter.notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -368,17 +409,10 @@
                                 return;
                             }
                             // New rows go in front of the existing ones without clearing, so the
-                            // newest document appears at the top.
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                CheckBean bean = new CheckBean();
-                                bean.setDjbh(jsonObject.getString("djbh").trim());
-                                bean.setName(jsonObject.getString("name"));
-                                bean.setMsg(jsonObject.getString("msg").replace("|", "\n").replaceAll("\\\\", "　"));
-                                // The area the document was made for, which opening it sends on.
-                                bean.setQy(mCk);
-                                mFCList.add(0, bean);
-                            }
+                            // newest document appears at the top. They get mCk, the area the
+                            // document was made for, which opening it sends on.
+                            ArrayList<CheckBean> rows = readFCRows(jsonArray, mCk);
+                            mFCList.addAll(0, rows);
                             if (jsonArray.length() > 0) {
                                 // The labels go back to the bare prefixes that the popup listeners
                                 // prepend to, and the selections are emptied, so the next document
@@ -392,7 +426,7 @@
                                 ShowUtils.mytoast("生成新的单据");
                                 // Scrolls to the top so that rows inserted at index 0 are visible.
                                 recycleview.scrollToPosition(0);
-                                mFCDataAdapter.notifyItemInserted(0);
+                                mFCDataAdapter.notifyItemRangeInserted(0, rows.size());
                                 msvFlowcheck.setViewState(MultiStateView.VIEW_STATE_CONTENT);
                             }
                         } catch (JSONException e) {
